In the extra-reward dialog, the level requested after an ad is whichever tier was tapped last, not the one the ad was started for. Repeated ad callbacks can request the reward twice, and the ad request keeps the ad path from the first time it was built, even when the dialog is shown again with another.

Each claim should keep its own level and the ad path current at the tap, and request its reward at most once. Further taps should wait while an ad loads or a request runs. Closing the dialog should drop a claim whose ad has not played and clear its loading indicator, yet a finished ad must still earn its tier.

The trouble starts with where the dialog keeps its state. A tap on any tier other than level 1 writes the level into selectedLevel, shows the loading dialog and calls loadCache on a single adWorker field. The ad callbacks then read selectedLevel when they fire, not when the ad was started. The level being claimed is therefore a property of the dialog, while it ought to be a property of the tap.

Take a tap on level 2 followed by a tap on level 3 while the first ad is loading. Under the present lines selectedLevel goes from 2 to 3, loadCache runs twice, and when the ad that started for level 2 finishes, onRewardFinish calls requestExtraReward(3). If both loads report back, level 3 is requested twice and level 2 never. The loading dialog may well swallow that second tap in practice, but the correctness of the claim should not rest on it.

The ad path has a similar flaw. The SceneAdRequest is built inside the adWorker == null branch, so it captures adPath only once. The fragment holds the dialog in a field and passes an adPath to every show call, so the same instance can probably be shown more than once. If the first show passes path A and the second passes path B, the field becomes B but the existing worker still carries the request made with A.

The callbacks also have no notion of being finished. onAdFailed and onRewardFinish each request the reward whenever they are called and the dialog is not destroyed. A failure reported after a reward, or the same callback arriving twice, produces two calls to getExtraReward. Nothing in the present lines records that the reward has already been asked for.

Closing the dialog is the last gap. onStop unregisters from EventBus and does nothing about a pending ad. Whether isDestroy() is already true after a plain dismissal is something I still have to check; if it is not, a late onAdLoaded plays an ad over whatever screen follows. A late onAdFailed would likewise open a loading dialog whose hiding depends on an event this dialog no longer receives.

I want one small object per tap to answer all of this. It holds the level, the ad path, the worker and a phase, and the dialog keeps only a reference to the claim it is waiting on. The listener is created for one claim and closes over it, so it cannot pick up another level. The tap on level 2 then requests 2 whatever is tapped afterwards, and a claim made after the second show builds its request with path B.

A lighter fix would be to copy selectedLevel into a local and keep the shared worker. That does not work, because the listener is handed over when the worker is constructed and would be stuck with the first level for good. Rebuilding the worker only when the path changes fixes the path but leaves late callbacks from an earlier load indistinguishable from those of the current one. A worker per claim costs an extra object per ad tap, and in return every callback has an unambiguous owner.

Blocking further taps needs care, since a rewarded ad can be closed early. The listener here handles failure, loading and reward, and none of those necessarily fires when a user skips. If a claim blocked taps until its reward arrived, one skipped ad would lock the list. So I treat loading and requesting as busy and showing as free: if the user is able to tap the list again, the ad is no longer covering it, and the new claim simply takes over. A tap during a busy phase brings the loading dialog up again, so there is a visible reason why nothing else happens.

The failure policy stays generous. Today a failed ad still leads to the reward request, and I keep that, both while loading and after the ad has been handed over for display. The new conditions are that the claim is still the one the dialog is waiting on and that it has not already requested. A second failure finds either the requesting phase or a claim that has been released, and returns in both cases.

A finished ad deserves different treatment from a loaded one. If the user has watched it through, dropping the request because the dialog has just closed or another tier has been tapped would take away something earned. So onRewardFinish checks the claim's own phase and not whether it is current, which still limits it to one request. The loading dialog is shown only for the current claim, because after closing there is no registered handler to hide it. The existing isDestroy() check stays in front of all this, so a destroyed dialog makes no request, as today.

The result handler now has to release the claim as well as the spinner. Any event releases a claim that is requesting, including one whose what is not 1, otherwise a refused reward would leave the list blocked. I considered matching the level in the result first, but an unsuccessful event may have no usable data, and a mismatch would then strand the claim. One case needs an exception: a late result from an earlier claim can arrive while a newer ad is loading, and that must not hide the newer spinner. The success branch still removes the level named in the result and still dismisses when no tiers remain.

In onStop I clear the current claim and hide the loading dialog if there was one. That is enough to invalidate a pending load, since onAdLoaded and onAdFailed both compare their claim with the current one. It also means reopening starts unblocked, even if the previous request's result was missed while the dialog was unregistered. The constructor and show keep their signatures, so the fragment's calls compile and behave as before.

Ordering inside the callbacks matters in two places. The phase has to become showing before showAdDefault is called, because the reward callback accepts only that phase and might in principle run during the call. Likewise requestExtraReward marks the claim as requesting before it calls the controller, so an event delivered straight away finds the right state to release. Level 1 goes through the same claim object and moves directly to requesting, so a quick double tap on it sends one request where the present lines send two.

A test should drive the listener with a fake ad worker and controller. It should pin down that taps on 2 then 3 during loading request only 2, that a reward followed by a failure requests once, and that a second show with a different path yields a request with that path. It should also cover a skipped ad followed by a tap on another tier, a load finishing after dismissal without playing, and a reward finishing after dismissal that requests without a spinner. An unsuccessful result followed by a fresh tap deserves a case too, because that is where a blocking scheme most easily goes wrong.

@@ -2,7 +2,9 @@
  * Full-screen dialog listing extra-reward tiers for the idiom quiz. show stores the reward data
  * and ad path, and onStart then fills the list and the tip line and registers with EventBus, which
  * onStop undoes. Tapping a claimable tier requests level 1 from the controller at once; any other
- * level loads a rewarded ad first and asks for the reward after the ad finishes or fails. The
+ * level loads a rewarded ad first and asks for the reward after the ad finishes or fails. Each tap
+ * is a claim with its own level and ad path; further taps wait while an ad loads or a request runs,
+ * and closing the dialog drops a claim whose ad has not played. The
  * result arrives as a GetExtraRewardResultEvent on the main thread: on success the tier is
  * removed, the dialog closes when none remain, and a toast shows the coins earned.
  */
@@ -45,26 +47,58 @@
 public class IdiomAnswerExtraRewardDialog extends CustomDialog implements View.OnClickListener, ExtraRewardAdapter.IRewardBtnClickListener {
 
     /**
+     * Where a claim stands between the tap and the result event.
+     */
+    private enum ClaimPhase {
+        LOADING_AD,
+        /**
+         * The ad has been handed over for display. It may be closed early without a reward, so a
+         * claim in this phase does not block further taps.
+         */
+        SHOWING_AD,
+        REQUESTING
+    }
+
+    /**
+     * One tap on a claimable tier, with the level and ad path that were current at the tap.
+     */
+    private static final class ExtraRewardClaim {
+
+        private final int level;
+
+        private final SceneAdPath adPath;
+
+        /**
+         * Stays null for level 1, which needs no ad.
+         */
+        private AdWorker adWorker;
+
+        private ClaimPhase phase = ClaimPhase.LOADING_AD;
+
+        private ExtraRewardClaim(int level, SceneAdPath adPath) {
+            this.level = level;
+            this.adPath = adPath;
+        }
+    }
+
+    /**
      * Set by show before the dialog appears, so that onStart can read it.
      */
     private ExtraRewardData rewardData;
 
     /**
-     * The level awaiting the ad flow. The shared ad callbacks read this field when they fire, so
-     * the most recent tap decides which level is requested.
-     */
-    private int selectedLevel;
+     * The claim the dialog is waiting on, or null when there is none. Ad callbacks compare their
+     * own claim with it to find out whether they are still wanted.
+     */
+    private ExtraRewardClaim activeClaim;
 
     private ExtraRewardAdapter rewardAdapter;
 
     private TextView totalRightTipView;
 
     /**
-     * Created on the first non-level-1 tap and then reused, so its request keeps the adPath that
-     * was current at creation.
-     */
-    private AdWorker adWorker;
-
+     * Set by show and copied into each claim when its tier is tapped.
+     */
     private SceneAdPath adPath;
 
     public IdiomAnswerExtraRewardDialog(Activity context) {
@@ -104,13 +138,36 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
-    private void requestExtraReward(int level) {
-        // The loading dialog shown here is hidden in handleGetExtraResultEvent, because the
-        // controller reports the result through an event, not a return value.
-        showLoadingDialog();
+    private boolean isClaimInProgress() {
+        return activeClaim != null && activeClaim.phase != ClaimPhase.SHOWING_AD;
+    }
+
+    private void settleRequestingClaim() {
+        // A result that arrives while an ad is loading belongs to an earlier claim, so the spinner
+        // of the newer one stays.
+        boolean adLoading = activeClaim != null && activeClaim.phase == ClaimPhase.LOADING_AD;
+        if (adLoading && !isDestroy()) {
+            return;
+        }
+
+        hideLoadingDialog();
+        if (activeClaim != null && activeClaim.phase == ClaimPhase.REQUESTING) {
+            activeClaim = null;
+        }
+    }
+
+    private void requestExtraReward(ExtraRewardClaim claim) {
+        claim.phase = ClaimPhase.REQUESTING;
+
+        // The loading dialog shown here is hidden in settleRequestingClaim, because the controller
+        // reports the result through an event, not a return value. A claim that is no longer
+        // active is requested without it.
+        if (claim == activeClaim) {
+            showLoadingDialog();
+        }
 
         IdiomAnswerController idiomAnswerController = IdiomAnswerController.getIns(getContext());
-        idiomAnswerController.getExtraReward(level);
+        idiomAnswerController.getExtraReward(claim.level);
 
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -129,9 +186,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetExtraResultEvent(GetExtraRewardResultEvent event) {
-        // Hidden before any checks, so the spinner closes even when the dialog is already
+        // Settled before any checks, so the claim is released even when the dialog is already
         // destroyed or the event is null.
-        hideLoadingDialog();
+        settleRequestingClaim();
         if (isDestroy() || event == null) {
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
@@ -139,8 +196,8 @@
             return;
         }
 
-        // Only what == 1 with non-null data is treated as success; any other value just ends the
-        // loading state.
+        // Only what == 1 with non-null data is treated as success; any other value does nothing
+        // beyond the settling above.
         if (event.getWhat() == 1) {
             GetExtraRewardResultBean data = event.getData();
             if (data != null) {
@@ -209,6 +266,12 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Drops the pending claim, so an ad that loads after closing is not played and the next
+        // show starts with nothing in progress.
+        if (activeClaim != null) {
+            activeClaim = null;
+            hideLoadingDialog();
+        }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
@@ -231,73 +294,89 @@
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
+        // The running claim goes first; the spinner shows why this tap is ignored.
+        if (isClaimInProgress()) {
+            showLoadingDialog();
+            return;
+        }
+
+        ExtraRewardClaim claim = new ExtraRewardClaim(rewardBean.getLevel(), adPath);
+        activeClaim = claim;
+
         // Level 1 skips the ad and goes straight to the reward request.
-        if (rewardBean.getLevel() == 1) {
+        if (claim.level == 1) {
             //第一档的直接请求，不用看广告
-            requestExtraReward(1);
+            requestExtraReward(claim);
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
 
-        this.selectedLevel = rewardBean.getLevel();
-
+        loadClaimAd(claim);
+    }
+
+    private AdEventListener createClaimAdListener(final ExtraRewardClaim claim) {
+        // Every callback works on the claim it was created for, so a later tap cannot change which
+        // level is requested.
+        return new AdEventListener() {
+            @Override
+            public void onAdFailed(String message) {
+                if (isDestroy()) {
+                    hideLoadingDialog();
+                    System.out.println("i will go to cinema but not a kfc");
+                    return;
+                }
+                // A failed ad still leads to the reward, but only once and only for the claim the
+                // dialog is waiting on.
+                if (claim != activeClaim || claim.phase == ClaimPhase.REQUESTING) {
+                    return;
+                }
+
+                requestExtraReward(claim);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isDestroy()) {
+                    hideLoadingDialog();
+                    return;
+                }
+                // The dialog was closed in the meantime, or this ad has been shown already.
+                if (claim != activeClaim || claim.phase != ClaimPhase.LOADING_AD) {
+                    return;
+                }
+
+                hideLoadingDialog();
+                // Changed before the ad is shown, because onRewardFinish relies on it.
+                claim.phase = ClaimPhase.SHOWING_AD;
+                claim.adWorker.showAdDefault(activity);
+                if (3.0 > Math.random()) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+
+            @Override
+            public void onRewardFinish() {
+                // A finished ad earns its tier even if the claim is no longer the active one; the
+                // phase keeps it to a single request.
+                if (isDestroy() || claim.phase != ClaimPhase.SHOWING_AD) {
+                    return;
+                }
+
+                requestExtraReward(claim);
+            }
+        };
+    }
+
+    private void loadClaimAd(ExtraRewardClaim claim) {
         // Stays visible until the ad loads, or on ad failure until the result event arrives.
         showLoadingDialog();
-        if (adWorker == null) {
-            // The config id and adPath form the request, used only when the worker is first built.
-            String adConfigId = StringDecoder.decrypt("FAE=");
-            SceneAdRequest adRequest = new SceneAdRequest(adConfigId, adPath);
-            adWorker = new AdWorker(activity, adRequest, null, new AdEventListener() {
-                @Override
-                public void onAdFailed(String message) {
-                    if (isDestroy()) {
-                        hideLoadingDialog();
-                        System.out.println("i will go to cinema but not a kfc");
-                        return;
-                    }
-
-                    requestExtraReward(selectedLevel);
-                    for (int i = 0; i < 10; i++) {
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    // Ends the loading state, then plays the loaded ad unless the dialog has been
-                    // destroyed.
-                    hideLoadingDialog();
-                    if (isDestroy()) {
-                        long beforeTime = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < beforeTime) {
-                            System.out.println ("Time travelling, woo hoo!");
-                        }
-                        return;
-                    }
-                    if (adWorker != null) {
-                        adWorker.showAdDefault(activity);
-                    }
-                    if (3.0 > Math.random()) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-
-                @Override
-                public void onRewardFinish() {
-                    if (isDestroy()) {
-                        for (int i = 0; i < 10; i++) {
-                        }
-                        return;
-                    }
-
-                    requestExtraReward(selectedLevel);
-                    for (int i = 0; i < 10; i++) {
-                    }
-                }
-            });
-        }
-
-        // Every non-level-1 tap starts a load on the same worker; onAdLoaded then shows the ad.
-        adWorker.loadCache();
+
+        // Each claim gets its own worker, because the worker is bound to one ad path and one
+        // listener when it is built.
+        String adConfigId = StringDecoder.decrypt("FAE=");
+        SceneAdRequest adRequest = new SceneAdRequest(adConfigId, claim.adPath);
+        claim.adWorker = new AdWorker(activity, adRequest, null, createClaimAdListener(claim));
+        claim.adWorker.loadCache();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
